The grid pager always cuts items into pages of two rows of four cells, because the size is fixed in the class. Screens that need a different grid, such as a single row on a short banner or three columns on a narrow layout, cannot reuse it. They have to copy the class or live with cramped cells. The grid size should be settable from code, with two by four kept as the default. When the size changes after items are loaded, the pages should rebuild right away and keep the item the user was looking at in view, rather than jumping to some unrelated page.

Today the pager takes its grid shape from two static final constants, ROWS at 2 and COLUMNS at 4. Every layout decision flows from them. setGVPAdapter steps through the items in strides of ROWS * COLUMNS. createPage loops ROWS times for the rows and COLUMNS times for the cells. The row-major index is start + row * COLUMNS + column. Nothing outside the class can influence any of this, so the shape is baked in for every screen that uses the widget.

I want the shape to be instance state. The two constants become plain int fields, rows and columns, initialised from DEFAULT_ROWS and DEFAULT_COLUMNS, which keep the values 2 and 4. A public setGridSize(rows, columns) changes them, and getRows and getColumns read them back. A pager that never has setGridSize called behaves exactly as it does now. The stride is still 8, the loops run the same counts, and the cell and row weights split the space the same way. So the home screen, which reads getPageCount to build its indicators, and the test that jumps to page 1 of a full home screen see no difference.

The harder part is what happens when the size changes after items are already laid out. At present the pages are built eagerly inside setGVPAdapter, and the adapter is not kept anywhere afterwards. A new grid size would have no items to rebuild from. The pager therefore needs to remember the adapter it was given, in a field next to pages. The rebuilding body of setGVPAdapter moves into a private rebuild(target). setGVPAdapter becomes: store the adapter, read the current item (still before setAdapter, which resets the position), and call rebuild with that. setGridSize calls the same rebuild, so there is one place that clears pages, fills them, installs a fresh PagerAdapter and restores the position.

I considered a simpler alternative: make setGridSize only record the new size and let the caller call setGVPAdapter again. That leaves an easy trap. A caller changes the size, forgets the second call, and sees the old grid until something unrelated triggers a rebuild. Keeping the adapter and rebuilding immediately avoids that. It also lets setGridSize do something a caller cannot do cleanly from outside: carry the visible item across the reflow.

That reflow is the point where the two paths differ. setGVPAdapter keeps the page index, because the grid is unchanged and page n still means the same stretch of items. Under a new grid, page n covers different items, so keeping the index would show something unrelated. Instead, setGridSize computes the first item of the current page under the old size, getCurrentItem() * this.rows * this.columns. It does this before assigning the new fields. It then divides by the new rows * columns to find the page holding that item. Take ten items, the default grid, showing page 1, which holds items 8 and 9. Switching to one row of four gives firstShown 8 and target 8 / 4 = 2. The new pages are 0–4, 4–8 and 8–10, so page 2 again starts with item 8. Switching instead to three rows of four gives target 8 / 12 = 0, and the single page of twelve cells holds all ten items with two Space cells at the end.

The clamp that already sits at the end stays, now applied to target instead of the old current value. Normally the computed page is in range. Whenever firstShown is below the item count, its page exists. But the adapter's items may have changed since the last build, for example shrunk, and then the target can point past the end. Math.min(target, Math.max(0, pages.size() - 1)) still turns page 3 with two pages into page 1, and an empty adapter still gives 0. I reword the comment so it talks about the wanted page rather than the old one.

For edge cases, setGridSize before any adapter is set only records the size. adapter is null, so nothing is rebuilt, and the first setGVPAdapter uses the new shape. Sizes below one row or one column make no sense and would break the page loop: a stride of zero never advances start. So I reject them with an IllegalArgumentException that names both values. Asking for the size already in effect returns early. Otherwise every cell view would be recreated through adapter.getView, and the page could move, for nothing. The firstShown arithmetic on an empty pager is 0 * anything = 0, so it needs no special case.

createPage needs only the constant names swapped for the fields. Its adapter parameter shadows the new field, but that is harmless: the field and the parameter are always the same object, because rebuild passes the field. rows and columns are not shadowed. The weights still work for any shape. Each cell is zero width with weight 1, so a row splits evenly across however many columns there are. Each row is zero height with weight 1, so a one-row grid fills the page height and a three-row grid splits it in thirds. The blank Space cells still pad a short last page, so its cell widths match the full pages.

Several comments state the fixed shape and would become false or misleading. The header says pages of eight cells, two rows of four. The class javadoc says ROWS by COLUMNS. createPage's javadoc names ROWS and COLUMNS. The weight comments say "the four cells" and "the two rows". The index example 8 + 4 + 2 = 14 only holds with four columns. I reword each to describe the default while naming the configurable shape, and I qualify the worked examples as applying to the default grid.

Callers notice only additions. There is the new public setGridSize with its exception for non-positive sizes, and the two getters. getPageCount still reports pages.size(), which now follows the chosen shape. The PagerAdapter logic itself is unchanged: instantiateItem hands out prebuilt views and destroyItem removes them. Installing a new adapter each time is still how the ViewPager learns the new page count.

A test should pin down several things. The default layout gives two pages for ten items. setGridSize(1, 4) on that pager gives three pages, and if page 1 was showing, page 2 is now current. setGridSize(3, 4) gives one page and current item 0. Calling setGridSize before setGVPAdapter shapes the first build. setGridSize(0, 4) throws. Repeating the current size leaves getCurrentItem unchanged. A check on one page's child counts, rows LinearLayouts each holding columns children, would confirm that createPage follows the fields.

@@ -1,8 +1,9 @@
 /*
- * Cuts an adapter's items into pages of eight cells, two rows of four, and builds every page view
- * at once in setGVPAdapter. A small PagerAdapter then hands those prebuilt views to the ViewPager.
- * For example, 10 items give two pages, and the second holds items 8 and 9 followed by six blank
- * cells. An empty adapter gives no pages.
+ * Cuts an adapter's items into pages of a grid, two rows of four cells unless setGridSize asks for
+ * another size, and builds every page view at once in setGVPAdapter, and again whenever the size
+ * changes. A small PagerAdapter then hands those prebuilt views to the ViewPager.
+ * For example, with the default grid 10 items give two pages, and the second holds items 8 and 9
+ * followed by six blank cells. An empty adapter gives no pages.
  */
 package com.yx.yxg.yea.common.weight.gvp.widget;
 
@@ -22,18 +23,27 @@
 import core.BaseItemAdapter;
 
 /**
- * A ViewPager that lays an adapter's items out in pages of a grid, ROWS by COLUMNS cells each, in
- * the adapter's order.
+ * A ViewPager that lays an adapter's items out in pages of a grid, rows by columns cells each, in
+ * the adapter's order. The grid is DEFAULT_ROWS by DEFAULT_COLUMNS until setGridSize changes it.
  */
 public class GridViewPager extends ViewPager {
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Filled by setGVPAdapter and read by its PagerAdapter; it is cleared and rebuilt on each
      * call.
      */
     private final List<View> pages = new ArrayList<>();
+
+    /**
+     * The adapter last given to setGVPAdapter, kept so that a new grid size can build the pages
+     * again; null until then.
+     */
+    private BaseItemAdapter<?> adapter;
 
     public GridViewPager(Context context) {
         super(context);
@@ -48,10 +58,47 @@
      * exists.
      */
     public void setGVPAdapter(BaseItemAdapter<?> adapter) {
+        this.adapter = adapter;
         // Read before setAdapter, which resets the position.
-        int current = getCurrentItem();
+        rebuild(getCurrentItem());
+    }
+
+    /**
+     * Sets how many rows and columns each page holds. When items are already laid out, the pages
+     * are built again at once and the page holding the first item shown before stays in view.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // The first item of the page shown, under the old size, so the same item stays in view.
+        int firstShown = getCurrentItem() * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        if (adapter != null) {
+            // With 10 items on page 1 of two by four, firstShown is 8; one row of four gives page 2.
+            rebuild(firstShown / (rows * columns));
+        }
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Builds the pages again from the adapter's current items and shows page target, or the last
+     * page when fewer remain.
+     */
+    private void rebuild(int target) {
         pages.clear();
-        int perPage = ROWS * COLUMNS;
+        int perPage = rows * columns;
         for (int start = 0; start < adapter.getCount(); start += perPage) {
             // With 10 items the ranges are start 0 to end 8, then start 8 to end 10.
             pages.add(createPage(adapter, start, Math.min(start + perPage, adapter.getCount())));
@@ -81,9 +128,9 @@
                 container.removeView((View) object);
             }
         });
-        // Clamps the old page to the new range: page 3 with only 2 pages left becomes page 1, and
-        // no pages gives 0.
-        setCurrentItem(Math.min(current, Math.max(0, pages.size() - 1)));
+        // Clamps the wanted page to the new range: page 3 with only 2 pages left becomes page 1,
+        // and no pages gives 0.
+        setCurrentItem(Math.min(target, Math.max(0, pages.size() - 1)));
     }
 
     public int getPageCount() {
@@ -91,26 +138,27 @@
     }
 
     /**
-     * One page: ROWS rows of COLUMNS equal cells, the items from start to end and blank cells
+     * One page: rows rows of columns equal cells, the items from start to end and blank cells
      * after them.
      */
     private View createPage(BaseItemAdapter<?> adapter, int start, int end) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < ROWS; row++) {
+        for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-            for (int column = 0; column < COLUMNS; column++) {
-                // Row-major index: on the page starting at 8, row 1 column 2 is 8 + 4 + 2 = 14.
-                int position = start + row * COLUMNS + column;
+            for (int column = 0; column < columns; column++) {
+                // Row-major index: with four columns, on the page starting at 8, row 1 column 2
+                // is 8 + 4 + 2 = 14.
+                int position = start + row * columns + column;
                 // Space fills the cells past the last item, so a short last page keeps the same
                 // cell widths.
                 View cell = position < end ? adapter.getView(position, rowLayout) : new Space(getContext());
-                // Zero width with weight 1 splits the row width evenly across the four cells.
+                // Zero width with weight 1 splits the row width evenly across the columns.
                 rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-            // Zero height with weight 1 gives the two rows equal shares of the page height.
+            // Zero height with weight 1 gives the rows equal shares of the page height.
             page.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         return page;
